The drag handling in CardCodec's list repeats logic that lives elsewhere in the same file. The visibility test is written out in both canMove and onMove. The start node is looked up from the session marker in four places. The document's root node is resolved in two places with the same null checks. The index clamping is spelled out twice, differing only in its upper bound. Each copy has to stay in step with the others by hand, so a future fix is easy to apply in one place and miss in another. Tidy this up so each rule is stated once, with no change in what the list shows or how drags move nodes.

The class builds its list in a chain of steps. The steps collect the start node's children, sort them, then prepend the path up to the end marker. In descending mode the document root is appended as well. The nested CardList maps drags back onto real node moves. Reading the two halves side by side, the same small decisions are written out several times in slightly different shapes.

The first copy is in canMove and onMove. canMove answers false if either the drop or the drag index is not visible. onMove opens with the same two isVisible checks and simply returns. The two guards must stay identical. If they ever drift, the framework could allow a drag that onMove then silently ignores, or the reverse. Since canMove carries exactly that rule, onMove should ask canMove rather than restate it. canMove itself collapses to one boolean expression with the same meaning: visible drop and visible drag. CardList is a private static class with no subclasses, so calling the overridable canMove from onMove cannot be redirected anywhere surprising.

The second copy is the start node lookup. onMove reads Session.<Node2>get(owner.startMarker), and collectStep, sortStep and walkStep each read Session.<Node2>get(startMarker). The public getStart already returns exactly Session.get(this.startMarker). Those four expressions are therefore getStart() written out longhand. Routing them through getStart leaves one place that knows how the start marker is resolved. Each step still resolves the node afresh when it runs, because getStart does the lookup on every call. I do not want to hoist the lookup into clearStep and pass the node along. The steps are separate Chainable links, probably so the work can be interleaved with other jobs, and the start node may stop resolving between them. Keeping a resolution per step keeps that behaviour exactly as it is.

The third copy is the root node lookup. addPendingItem fetches the document through DocumentRoot.documentFromRef(this.startMarker), returns when it is null, and then calls getRootNode. onMove's root branch fetches it through DocumentRoot.getDocument(node), returns when it is null, calls getRootNode and returns again when that is null. The shared part is "document to root node, tolerating a missing document". That becomes a small static helper, rootOf, which maps a null document to a null root. I deliberately keep the two different document lookups at their call sites rather than folding them into the helper. One goes through the marker reference and the other through the node. They probably agree, but I cannot be sure they always do, especially when the marker no longer resolves. Passing the document in keeps each caller's source of truth untouched.

Take addPendingItem with no document today. The method returns before reaching nodes. With the helper, pending becomes null, and the existing condition pending != null stops the add, so nodes is again unchanged. The only difference is that the method now falls through to its closing return instead of leaving early. With a document whose root is already on the path, both versions see nodes.contains(pending) and skip it.

In onMove's root branch, the old code returned early for a null document and again for a null root. With rootOf, both cases arrive as a null toNode, and the existing if(toNode == null) return; handles them. The isAncestorOf check and the clamping follow unchanged.

The fourth copy is the clamping. The root branch computes Math.min(children.size(), Math.max(0, toIndex)). The child branch computes Math.min(children.size() - 1, Math.max(0, toIndex)). They differ only in the upper bound, so a clamp(index, last) helper states the rule once, with the bound passed in. The order of operations matters for the empty case. With no children, the child branch's bound is -1, and Math.min(-1, Math.max(0, x)) gives -1, not 0. The helper keeps min outside max, so that result survives. I note it in a comment so nobody later "fixes" the order. Whether the child branch can be reached with no children is another question: it needs fromIndex below size, which cannot hold for size 0 once fromIndex is non-negative. Still, the arithmetic should not change under me.

Here is a worked example with offset 3 and four children. Dragging list entry 5 onto entry 9 gives fromIndex 2 and toIndex 6 before clamping. The child branch clamps 6 to 3, which differs from 2, so child 2 moves to index 3. That is the same under the old lines and the new ones. Now drag entry 7 onto entry 4 in descending mode. fromIndex is 4, equal to children.size(), so the root branch runs. toIndex is 1, and clamp(1, 4) leaves it at 1. The document root is resolved through rootOf and moved under the start node at index 1, unless the start node is its ancestor. Again the result is identical.

The fifth piece is the reorder-before-move block in onMove. When the start node's sort order is not Index, it sorts the children by the node's comparator and switches the order to Index. This is a self-contained rule with its own comment, and it sits in the middle of the index arithmetic. Pulling it into a static helper lets onMove read as four plain steps: guard, map positions, normalise order, pick and move the node. The helper keeps the same check, the same sort and the same setSortOrder call, in the same order relative to the position mapping. The early return for Index replaces the enclosing if without changing which cases sort.

The position mapping gets a one-line childIndex helper. It subtracts owner.offset and is used for both drag and drop, so the "list position minus path length" rule has a name. I leave isVisible's own comparison, index >= owner.offset, exactly as it is. It reads clearly already, and rewriting it would add nothing. The comment above the mapping is reworded to mention childIndex but keeps its example of offset 3 and entry 5 giving child 2, which still holds.

I also give the raw Comparator in sortStep its type parameter. onMove already assigns node.getComparator() to a Comparator<Node2>, so the type fits, and Collections.sort(nodes, sort) on an ArrayList<Node2> accepts it. The branch taken, the sorted flag and the sort result are unchanged. This only removes a raw type that differed from the other use of the same comparator for no reason.

I considered collapsing setStart and setEnd, which share a compare, assign and restart shape. They assign different fields, though, and a helper for that would need a setter callback. That makes the code longer, not shorter, so they stay. I also leave clearStep's direct startMarker == null check alone. It asks whether the codec is closed, not whether the start node resolves, and getStart would blur that difference.

No caller-visible behaviour should move. The list contents, the restart triggers, the drag permissions and the resulting node moves are all the same. A test should pin down several cases. Drags into the path region are refused by both canMove and onMove. A child drag onto an index past the end lands at the last child. A same-position move does nothing. In descending mode, dragging the appended root moves the document root to the clamped index. Nothing happens when the start node is an ancestor of the root. addPendingItem never lists the root twice and adds nothing when no document resolves.

@@ -25,33 +25,24 @@
 		@Override
 		public boolean canMove(int dragIndex, int dropIndex, boolean content)
 			{
-			if(!isVisible(dropIndex)) return false;
-			if(!isVisible(dragIndex)) return false;
-			return true;
+			return isVisible(dropIndex) && isVisible(dragIndex);
 			}
 
 		@Override
 		public void onMove(int dragIndex, int dropIndex, boolean content)
 			{
-			if(!isVisible(dropIndex)) return;
-			if(!isVisible(dragIndex)) return;
-
-			// List positions include the offset path nodes in front, so subtracting offset gives
-			// child positions; with offset 3, dragging entry 5 means child 2.
-			int toIndex		= dropIndex - owner.offset;
-			int fromIndex	= dragIndex - owner.offset;
-
-			Node2                   node		= Session.<Node2>get(owner.startMarker);
+			if(!canMove(dragIndex, dropIndex, content)) return;
+
+			// List positions include the offset path nodes in front, so childIndex gives child
+			// positions; with offset 3, dragging entry 5 means child 2.
+			int toIndex		= childIndex(dropIndex);
+			int fromIndex	= childIndex(dragIndex);
+
+			Node2                   node		= owner.getStart();
 			AbstractObjectList<Node2>   children	= node == null ? null : node.getChildren();
 			if(children == null) return;
 
-			// bring the children into the current sort order and make it the index order
-			if(node.getSortOrder() != SortOrder.Index)
-				{
-				Comparator<Node2> sort	= node.getComparator();
-				children.sort(sort);
-				node.setSortOrder(SortOrder.Index);
-				}
+			useSortOrderAsIndex(node, children);
 
 			Node2 toNode;
 
@@ -59,26 +50,43 @@
 			// moved node is the document root, and it may land after the last child.
 			if (fromIndex >= children.size())
 				{
-				Document document	= DocumentRoot.getDocument(node);
-				if(document == null) return;
-
-				toNode = document.getRootNode();
+				toNode = rootOf(DocumentRoot.getDocument(node));
 				if(toNode == null) return;
 				if(node.isAncestorOf(toNode)) return;
-				toIndex = Math.min(children.size(), Math.max(0, toIndex));
+				toIndex = clamp(toIndex, children.size());
 				}
 			else
 				{
 				// Among the children the target is clamped to the last existing index; for
 				// example, 4 children and toIndex 6 give 3, and a move onto the same position does
 				// nothing.
-				toIndex = Math.min(children.size() - 1, Math.max(0, toIndex));
+				toIndex = clamp(toIndex, children.size() - 1);
 				if(fromIndex == toIndex || fromIndex < 0) return;
 				toNode = children.get(fromIndex);
 				}
 
 			if(toNode != null) toNode.moveTo(node, toIndex);
 			return;
+			}
+
+		private int childIndex(int listIndex)
+			{
+			return listIndex - owner.offset;
+			}
+
+		private static int clamp(int index, int last)
+			{
+			// Math.min is applied last, so a negative last (no children) wins over 0.
+			return Math.min(last, Math.max(0, index));
+			}
+
+		// bring the children into the current sort order and make it the index order
+		private static void useSortOrderAsIndex(Node2 node, AbstractObjectList<Node2> children)
+			{
+			if(node.getSortOrder() == SortOrder.Index) return;
+			Comparator<Node2> sort	= node.getComparator();
+			children.sort(sort);
+			node.setSortOrder(SortOrder.Index);
 			}
 
 		@Override
@@ -111,14 +119,17 @@
 
 	private void addPendingItem()
 		{
-		Document doc				= DocumentRoot.documentFromRef(this.startMarker);
-		if(doc == null) return;
-
-		Node2 pending	= doc.getRootNode();
+		Node2 pending	= rootOf(DocumentRoot.documentFromRef(this.startMarker));
 		// Skips the root if the upward walk already put it on the path, so it is never listed
 		// twice.
 		if(pending != null && !nodes.contains(pending)) nodes.add(pending);
 		return;
+		}
+
+	// The root node of doc, or null when there is no document or it has no root.
+	private static Node2 rootOf(Document doc)
+		{
+		return doc == null ? null : doc.getRootNode();
 		}
 
 	private Chainable buildCursor()
@@ -201,7 +212,7 @@
 		@Override
 		public Chainable next()
 			{
-			Node2  node	= Session.<Node2>get(startMarker);
+			Node2  node	= getStart();
 			if(node != null) nodes.addAll(node.getChildren());
 			return sortStep;
 			}
@@ -212,10 +223,10 @@
 		@Override
 		public Chainable next()
 			{
-			Node2 node	= Session.<Node2>get(startMarker);
+			Node2 node	= getStart();
 			// Only the children are sorted, because walkStep adds the path nodes afterwards, so
 			// the path keeps its top-down order.
-			Comparator sort		= node == null ? null : node.getComparator();
+			Comparator<Node2> sort	= node == null ? null : node.getComparator();
 			if(sort != null)
 				{
 				sorted			= true;
@@ -231,7 +242,7 @@
 		public Chainable next()
 			{
 			// put the start node and its parents in front, up to the end marker
-			for(Node2 node = Session.<Node2>get(startMarker); node != null; node = node.getParent())
+			for(Node2 node = getStart(); node != null; node = node.getParent())
 				{
 				// Inserting each ancestor at position 0 keeps the path top-down: start C under B
 				// under end marker A gives [A, B, C, children] with offset 3; the end marker
